The roll call history list can fall into a muddled state when the user pulls to refresh while a next page is still loading or still being merged into the list. The late reply for that next page is still applied after the reload. A failure or an empty reply moves the page counter below 1, so the next scroll asks for page 1 again and shows duplicate rows. A late merge can overwrite the freshly reloaded rows and send the adapter updates that no longer match its items. Once a reload starts, anything still arriving from before it should be ignored.

Every page request goes through getRollCallHistory, and its two callbacks, plus the DiffTask that merges a next page, all read and write the same activity fields: page, beanList and isRequesting. A reload from page 1 sets page to 1 and asks again. A next page increments page. The callbacks take the reply as belonging to whatever state the activity is in when they run, not the state it was in when the request was sent.

The bottom-scroll listener waits while isRequesting is true. The pull-to-refresh listener calls getRollCallHistory(false, false) with no such guard, and that is reasonable, because a pull must always be honoured. So a reload can start while a next page is still in flight, or while its DiffTask is still computing. Nothing in the code ties a reply to the reload it belongs to.

Here is the first case. Page 1 is shown, the user scrolls to the bottom and page becomes 2. Before that reply comes back, the user pulls, and page becomes 1. The reload answers with 14 rows and beanList becomes that new list. Then the page-2 request fails. Its onFailed sees isUp and runs page--, so page is now 0. The next bottom scroll increments it to 1 and fetches page 1 again, which DiffTask merges into a list that already holds page 1. An empty stale reply does the same through the page-- branches in onSucceed.

The second case is worse. If the stale page-2 reply succeeded just before the pull, its DiffTask was handed the old beanList. When onPostExecute runs after the reload, it dispatches a DiffResult computed against the old list to an adapter that now holds the reloaded list. It then clears beanList, which is now the reloaded object the adapter shares, and refills it with the old rows plus page 2. At best the user sees stale rows. At worst the adapter's notifications disagree with its item count, and RecyclerView probably reports an inconsistency.

There is a third, milder case. A stale callback also sets isRequesting to false while the reload is still pending. That lets a bottom scroll start yet another next page on top of a list that is about to be replaced.

The cause is the same each time: late work is not tied to the reload it belongs to. I want to mark every request with the reload it belongs to, and drop any late arrival whose reload has since been superseded. I will keep a counter of reloads that getRollCallHistory advances whenever isUp is false. Each call captures its value in a final local, requestGeneration, which the anonymous HttpListener and DiffTask can both read. A next page does not advance the counter, because it extends the current reload rather than replacing it.

On arrival, onFailed, onSucceed and the DiffTask's onPostExecute first compare requestGeneration with the counter, and return at once if they differ. A superseded reply then touches nothing: not page, not beanList, not the adapter, not the error view, not the refresh indicator, and not isRequesting. Skipping isRequesting is deliberate. The reload that superseded it set the flag to true and will clear it in its own callback, so a bottom scroll stays blocked until the fresh page 1 is in. Skipping the refresh indicator is also right, since that reload's own reply turns it off.

I considered other ways to fix this. Refusing a pull while isRequesting is true would leave a spinning indicator with no request behind it, and it would ignore a deliberate user action. Checking the page number in the callback cannot tell a stale page 2 from a fresh one. Cancelling the earlier request through the base class might work. But addRequest is always called with what 1, and I do not know whether BaseRequestActivity cancels by that key, which still has to be checked. Even cancelling would not stop a DiffTask that has already started. A captured counter covers both kinds of late work, with no assumptions about code outside this file.

Several edge cases remain. Two quick reloads, such as a pull followed by a tap on retry, each advance the counter, so only the later reply is applied. Before this change, whichever reply came last won. A next page started after a reload has been answered captures the current value and is applied normally. A DiffTask whose reload is still current behaves exactly as before: it dispatches, replaces beanList's contents in place and clears isRequesting. The first load also goes through the isUp false branch, so it starts the counter at 1, and nothing outside this file reads the counter. Requests, parameters and the isLoading argument passed to addRequest stay exactly as they are, and so does the page-- rollback for a current next page that fails or comes back empty.

Under the new lines, the first example goes like this. The pull advances the counter while the page-2 request still holds the old value. The reload sets page to 1 and shows its 14 rows. The late page-2 failure finds the counter moved and returns without touching anything. page stays 1, and the next bottom scroll asks for page 2. In the second example, the DiffTask's onPostExecute returns without dispatching or clearing, so the reloaded 14 rows and the adapter stay in step.

Some comments now need to change. The header says the callers share page, beanList and isRequesting. I will add that a reload supersedes earlier work and that late replies are dropped. The isRequesting field comment says an answer clears it. That is now only true of a current answer, so I will say so. The note "Still under way until the diff is applied" needs to mention that a reload can take over. The new counter field gets its own comment in the same style as page.

A test should hold back the reply to a page-2 request, trigger a refresh, and answer the refresh with a full page. It should then fail the held request and check that the next bottom scroll sends page 2 and the list keeps exactly the reloaded rows. A second case should let the page-2 reply succeed just before the refresh is answered. It should check that the adapter ends up with only the reloaded rows and that isRequesting stays true until the refresh reply arrives.

@@ -4,7 +4,9 @@
  * bottom-scroll listener, pull-to-refresh and retry, then loads page 1 through getRollCallHistory,
  * the single request path. A refresh, first load or retry resets page to 1 and replaces the list,
  * while a bottom scroll appends the next page through DiffTask. These callers share page, beanList
- * and isRequesting, and a failed or empty next page rolls page back.
+ * and isRequesting, and a failed or empty next page rolls page back. A reload from page 1
+ * supersedes every request and diff started before it: their late replies are dropped, so they
+ * neither roll page back, merge into the reloaded list nor clear isRequesting.
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
@@ -50,9 +52,16 @@
     private RollCallHistoryAdapter adapter;
     /**
      * True from a page request until its answer, and for an appended page its diff, is in; a
-     * bottom scroll asks for no page meanwhile.
+     * bottom scroll asks for no page meanwhile. Only an answer that no later reload superseded
+     * clears it; a superseding reload clears it with its own answer.
      */
     private boolean isRequesting;
+    /**
+     * Counts reloads from page 1, 0 before the first load. Each request and its diff keep the
+     * value current when the request was made, and are dropped on arrival once a later reload
+     * has moved it on.
+     */
+    private int reloadGeneration;
     /**
      * Last page number requested, 0 before the first load. A bottom scroll after page 1 sends 2; a
      * failed or empty reply returns it to 1, so the next scroll asks for 2 again.
@@ -76,7 +85,10 @@
             page++;
         } else {
             page = 1;
+            reloadGeneration++;
         }
+        // A next page belongs to the reload it extends; a reload starts a new generation.
+        final int requestGeneration = reloadGeneration;
         GsonRequest<CSBean<RollCallHistoryListBean>> request = new GsonRequest<>(ApiConfig.baseUrl + "/SSME/app/rollcall/historycount.do", GsonRequest.REQUEST_POST, new TypeToken<CSBean<RollCallHistoryListBean>>() {
         }.getType());
         request.add("token", SPManager.getString("token", ""));
@@ -87,6 +99,10 @@
         addRequest(1, request, new HttpListener<CSBean<RollCallHistoryListBean>>() {
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<RollCallHistoryListBean>> response) {
+                // A reply to a request that a later reload superseded changes nothing: that
+                // reload owns page, beanList, isRequesting and the refresh indicator now.
+                if (requestGeneration != reloadGeneration)
+                    return;
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 isRequesting = false;
                 // Rolls back this next page's number so it is requested again on the next bottom
@@ -101,6 +117,9 @@
 
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<RollCallHistoryListBean>> response) {
+                // Dropped as in onFailed when a later reload superseded this request.
+                if (requestGeneration != reloadGeneration)
+                    return;
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
                 isRequesting = false;
@@ -113,11 +132,17 @@
                         } else {
                             // The diff is dispatched to the adapter first, then beanList's
                             // contents are replaced in place by the result's list.
-                            // Still under way until the diff is applied.
+                            // Still under way until the diff is applied, or until a reload
+                            // supersedes it and clears the flag with its own answer.
                             isRequesting = true;
                             new DiffTask<RollCallHistoryListBean.RollCallHistoryBean>() {
                                 @Override
                                 protected void onPostExecute(Pair<List<RollCallHistoryListBean.RollCallHistoryBean>, DiffUtil.DiffResult> result) {
+                                    // A reload that began while the diff ran has replaced
+                                    // beanList and the adapter's items, which this diff no
+                                    // longer describes.
+                                    if (requestGeneration != reloadGeneration)
+                                        return;
                                     result.second.dispatchUpdatesTo(adapter);
                                     beanList.clear();
                                     beanList.addAll(result.first);
